The induction smelter's recipe registry can only grow. Once a pair of inputs is registered, nothing can take it out again, so another mod or a config-driven tweak has no way to replace a default recipe. Adding it again is refused, because the first recipe for a pair wins. The registry also cannot say whether a single stack belongs in the smelter at all. Machine slots and automation currently have to guess. Both input orders must keep working, and the answers must stay correct as recipes come and go.

Today the manager keeps two static structures. `recipeMap` is keyed on a four-element list: the `c` field and `j()` value of the first stack, followed by the same two values of the second. `recipeList` keeps one entry per registered recipe, in the order added. `addRecipe` writes two map entries, one per orientation, and appends only the forward recipe to the list. `getRecipe` looks up the forward key of whatever pair it is given. Nothing else ever touches these structures, so the registry is append-only for the life of the game.

That matters because `addRecipe` refuses a pair that `recipeExists` already finds. The class comment says the first recipe for a pair wins. An integration that wants to change the energy or output of lead with obsidian dust therefore has no path at all. It cannot overwrite, and it cannot delete and re-add. The natural fix is a static removal that undoes exactly what `addRecipe` did. After that, a later `addRecipe` for the same pair is accepted again.

The second gap is that every question the registry answers needs both stacks. A machine deciding whether to accept a stack into slot 0 or slot 1 has only one stack in hand. `getRecipe` and `recipeExists` cannot help with that. I want a single-stack check that says whether any registered recipe uses that item as either of its inputs.

For the single-stack check I considered two approaches. One scans `recipeList` on every call. The other keeps an index. The scan is simple, but slot checks run often and the list grows with every ore-dictionary entry. An index that is a plain set would break on removal: if two recipes share obsidian dust and one is removed, the set cannot tell that obsidian is still needed. So I keep a map from an item key to the number of recipe inputs using it. Adding a recipe counts each of its two inputs up by one. Removing it counts them down, and a key is dropped when it reaches zero. The item key is the two-element list of `c` and `j()`, matching how the pair key is already built.

The pair key is now built in `getRecipe`, twice in `addRecipe`, and twice more in removal. Repeating the `Arrays.asList` expression five times invites a mismatch in element order. So I pull it into one private helper that takes the two stacks in order, and add a second helper for the single-item key. Neither is public, so nothing outside the class changes shape. `getRecipe` keeps its exact behaviour: the same key, the same null handling, the same cast.

Removal works like this. Both stacks must be non-null, and if either is null the call simply returns false. First it removes the forward key from `recipeMap`. If that returns null, the pair was never registered and the call returns false without touching anything else. Otherwise it removes the reverse key too. Then it walks `recipeList` and drops the entry whose own inputs match the pair in either order. The caller may pass the inputs reversed relative to how they were added, and the list only holds the forward recipe. Finally it counts both inputs down and returns true.

There is an edge case where both inputs are the same item, meaning equal `c` and `j()`. The forward and reverse keys are then equal, so `addRecipe` writes the same map key twice. The count for that item goes up by two, because `countInput` runs once per input. On removal the first map removal finds the recipe and the second finds nothing, which is harmless. The count goes down by two and ends at zero, so the bookkeeping stays symmetric. The list walk matches on the first orientation check and removes exactly one entry, then breaks.

Here is the lead example. `ThermalExpansionFactory` registers 800 energy for a lead ore-dictionary stack with `ThermalExpansion.dustObsidian`. Under the present code, `getRecipe(dustLead, dustObsidian)` returns the recipe with energy 800, which the machine-jobs test relies on. A second `addRecipe(400, dustLead, dustObsidian, ...)` returns false, and there is no way to change that. Under the new code the lookup still returns 800. `isItemValid(dustObsidian)` returns true. `removeRecipe(dustObsidian, dustLead)` returns true and leaves both map keys and the list entry gone. `getRecipe(dustLead, dustObsidian)` then returns null. The same 400-energy `addRecipe` now returns true, and the obsidian count is back to what it was before the removal.

A second example covers shared inputs. Suppose lead with obsidian and tin with obsidian are both registered. The obsidian count is two. Removing the lead pair drops it to one, so `isItemValid(dustObsidian)` stays true while `isItemValid(dustLead)` becomes false. A plain set would have got this wrong.

I leave `recipeExists` alone, including its return of true on null input. `addRecipe` relies on that only after its own null guard, and changing it would alter a public answer that callers may depend on. `getRecipeList` is untouched too. Removal keeps the list in sync, so the recipe handler that walks the list sees exactly the remaining recipes in their original order. `isItemValid` returns false for null, because a null stack is never a valid input. The class comment gains a sentence saying recipes can be removed in either order and single items can be checked. The "first recipe wins" sentence stays true, because adding still refuses an existing pair.

The new methods are static, like `getRecipe` and `recipeExists`, because the registry state is static and the tile entity already calls the static lookups. They sit beside those lookups rather than on the `ISmelterManager` interface. Changing the API interface would break anything else that implements it. Nothing about recipe storage or save data changes. The maps are rebuilt at load as before.

A test should pin down four things. Removal works in both argument orders and returns false for an unknown pair or a null stack. After removal, `getRecipe` returns null in both orders and `getRecipeList` no longer contains the recipe. A removed pair can be added again with different energy. `isItemValid` follows the counts across shared inputs, including a pair made of two identical items. The existing assertions in the recipe-manager test should keep passing unchanged. These include both-order lookup, null returning null, and the refused duplicate with 400 energy.

@@ -13,7 +13,8 @@
 
 /**
  * Registry of induction smelter recipes that combine two inputs into one output. Recipes are held
- * statically and the first recipe for a pair of inputs wins. A pair is found in either order.
+ * statically and the first recipe for a pair of inputs wins. A pair is found in either order, and
+ * may be removed in either order. A single stack can be checked against every registered input.
  */
 public class SmelterManager implements ISmelterManager {
 
@@ -62,11 +63,35 @@
 
 	private static Map				recipeMap		= new HashMap();
 	private static List				recipeList		= new ArrayList();
+	private static Map				inputCounts		= new HashMap();
 
 	/* METHODS */
 	public static ISmelterManager getInstance() {
 
 		return instance;
+	}
+
+	private static List getRecipeKey(um primaryInput, um secondaryInput) {
+
+		return Arrays.asList(primaryInput.c, primaryInput.j(), secondaryInput.c, secondaryInput.j());
+	}
+
+	private static List getInputKey(um input) {
+
+		return Arrays.asList(input.c, input.j());
+	}
+
+	private static void countInput(um input, int change) {
+
+		List key = getInputKey(input);
+		Integer count = (Integer) inputCounts.get(key);
+		int newCount = (count == null ? 0 : count.intValue()) + change;
+
+		if (newCount <= 0) {
+			inputCounts.remove(key);
+		} else {
+			inputCounts.put(key, Integer.valueOf(newCount));
+		}
 	}
 
 	/**
@@ -78,7 +103,7 @@
 		if (primaryInput == null || secondaryInput == null) {
 			return null;
 		}
-		return (SmelterRecipe) recipeMap.get(Arrays.asList(primaryInput.c, primaryInput.j(), secondaryInput.c, secondaryInput.j()));
+		return (SmelterRecipe) recipeMap.get(getRecipeKey(primaryInput, secondaryInput));
 	}
 
 	public static boolean recipeExists(um primaryInput, um secondaryInput) {
@@ -87,6 +112,47 @@
 			return true;
 		}
 		return getRecipe(primaryInput, secondaryInput) != null;
+	}
+
+	/**
+	 * True if any registered recipe takes this item as either of its inputs.
+	 */
+	public static boolean isItemValid(um input) {
+
+		if (input == null) {
+			return false;
+		}
+		return inputCounts.containsKey(getInputKey(input));
+	}
+
+	/**
+	 * Removes the recipe for this pair, given in either order. Returns false if there was none.
+	 */
+	public static boolean removeRecipe(um primaryInput, um secondaryInput) {
+
+		if (primaryInput == null || secondaryInput == null) {
+			return false;
+		}
+		List key = getRecipeKey(primaryInput, secondaryInput);
+		List reverseKey = getRecipeKey(secondaryInput, primaryInput);
+
+		if (recipeMap.remove(key) == null) {
+			return false;
+		}
+		recipeMap.remove(reverseKey);
+
+		for (int i = 0; i < recipeList.size(); i++) {
+			SmelterRecipe listed = (SmelterRecipe) recipeList.get(i);
+			List listedKey = getRecipeKey(listed.primaryInput, listed.secondaryInput);
+
+			if (listedKey.equals(key) || listedKey.equals(reverseKey)) {
+				recipeList.remove(i);
+				break;
+			}
+		}
+		countInput(primaryInput, -1);
+		countInput(secondaryInput, -1);
+		return true;
 	}
 
 	/**
@@ -112,9 +178,11 @@
 		}
 		SmelterRecipe recipe = new SmelterRecipe(primaryInput, secondaryInput, output, energy);
 
-		recipeMap.put(Arrays.asList(primaryInput.c, primaryInput.j(), secondaryInput.c, secondaryInput.j()), recipe);
-		recipeMap.put(Arrays.asList(secondaryInput.c, secondaryInput.j(), primaryInput.c, primaryInput.j()), new SmelterRecipe(secondaryInput, primaryInput, output, energy));
+		recipeMap.put(getRecipeKey(primaryInput, secondaryInput), recipe);
+		recipeMap.put(getRecipeKey(secondaryInput, primaryInput), new SmelterRecipe(secondaryInput, primaryInput, output, energy));
 		recipeList.add(recipe);
+		countInput(primaryInput, 1);
+		countInput(secondaryInput, 1);
 		return true;
 	}
 
